Editable rows (type 10) give the user no guidance and no bounds. There is no way to show placeholder text in the empty edit box, and nothing stops a school, company or job name from growing to any length. Screens built on this row would like a hint in the box, a maximum length that also applies to text filled in from saved data, and, where useful, a visible count of the characters still left in the row's right-side text. Clickable rows (type 20) should not be affected, and existing callers should keep behaving exactly as they do now.

The controller wraps a row with a title, a right-side text, an edit box and an icon. The edit box is reached only through setEditContent, getEditContent and getEditText. For a type 10 row the edit box is visible, and a tap on the row focuses it and opens the keyboard. Beyond that the class does nothing for the edit box. It cannot carry a hint, and it has no length limit, so a user can type as much as they like and getEditContent returns all of it.

The program fills editable rows with things like a school name or a job title and then reads them back with getEditContent. A hint would tell the user what belongs in an empty box, which the title alone does only loosely. A length limit would keep what is read back within a sane size. The edit box belongs to this controller and is looked up once in initViews, so the controller is the natural place to offer both. Otherwise each activity has to reach in through getEditText and repeat the same filter and watcher setup.

For the hint I want a small setEditHint that follows the setters already in the class: null becomes an empty string and anything else is passed through. It writes to the same editText field, so it behaves the same for every type. For a type 20 row the box is gone, so the hint simply never shows.

For the limit I want one method, setEditMaxLength(int maxLength, boolean showCounter). A maxLength of 0 means no limit, which matches today's behaviour and is the starting value of the new field. A negative value is a caller error. I throw IllegalArgumentException for it, worded like the constructor's existing message so the two read alike. When the limit is positive I install an InputFilter.LengthFilter, and when it is 0 I install an empty filter array. That means the method replaces any filters the edit box already carries. The row layout probably sets none, but I mention it in the javadoc so nobody is surprised.

Text that is already in the box needs care. The row may already hold content from setEditContent, because activities fill it from saved data right after building the controller. Installing a filter does not touch existing text. TextView.setText does run the current filters, though, so when the current content is longer than the new limit I feed it back through editText.setText and the LengthFilter trims it. That keeps one rule for trimming, so the surrogate-pair care in LengthFilter also applies here. It is better than my own substring, which could split a character. I only do this when the text is too long, because setText resets the cursor. The same filter then also trims later setEditContent calls, so saved data longer than the limit is cut when it is shown.

The counter is the part a screen actually sees. The right-side text view already exists in the row, and setRightText makes it visible whenever it gets non-null text. So the counter writes the number of characters left, editMaxLength minus the current length, through setRightText. I keep it in a private updateEditCounter. That method returns early unless the counter is switched on and the row is type 10. On type 20 rows the right-side text already carries the chosen value, as the degree and duration rows do, so a counter there would overwrite real data. The counter is only switched on when showCounter is true and maxLength is above 0, since with no limit there is nothing to count down.

To keep the counter current I attach a single TextWatcher whose afterTextChanged calls updateEditCounter. I create it lazily the first time setEditMaxLength runs and keep it in a field, so later calls do not stack watchers. Because setEditContent goes through editText.setText, the watcher also fires for content set in code. So setEditContent itself needs no change, and getEditContent still just returns the box's text.

I considered a separate setter for the counter, and I considered folding the limit into a new constructor. A separate setter lets the counter be enabled without a limit, which is meaningless. A new constructor would widen an API that every screen builds with an (View, int) call, and the limit is optional per row. One method with both arguments states the pair's dependency directly. Activities also configure rows with setter calls after construction, so a setter fits how the class is already used.

Switching types has to stay coherent. In setItemType, case 10 now ends its visibility setup with a call to updateEditCounter. A row switched back to editing therefore shows the right count straight away. At construction the counter is still off, so the call does nothing and new rows look the same as before. Case 20 hides the edit box. If the counter was on, that case clears the right-side text so a stale number does not linger where the type-20 value will be written. When the counter is off, case 20 leaves the right-side text alone, exactly as today. The default branch is untouched, and the setItemType javadoc, which says types 10 and 20 each replace the row's click listener, stays true.

Turning the counter off needs a small rule. If a row had the counter on and setEditMaxLength is called again with showCounter false, or with 0, I clear the right-side text, because otherwise the last count would stay frozen there. I only do that when the counter was on and the row is type 10, so a type 20 row's value is never wiped by this call.

An example: a type 10 row holds "Peking University", which is 17 characters. Under the present lines nothing limits it and getEditContent returns all 17. After setEditMaxLength(10, true) the box is trimmed to "Peking Uni" and the right-side text becomes visible with "0". Deleting one character makes it "1". Typing is then blocked at 10 characters. With setEditMaxLength(20, true) on the same row nothing is trimmed and the right-side text reads "3".

A second example: a type 20 row set up with setEditMaxLength(10, true) stores the limit but never writes a count, because updateEditCounter checks itemType. Its right-side value from setRightText stays. Calling setEditHint(null) on any row sets an empty hint rather than failing.

Nothing that callers do today changes. The constructor, both existing types, the click-listener handling and every setter behave as before unless one of the two new methods is called. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes. The class comment at the top gains a sentence about the hint, the limit and the counter so the file's summary stays accurate.

A test should pin down several things. Content longer than the limit is trimmed both when the limit is set and on a later setEditContent. The count tracks typing and programmatic text. A limit of 0 removes the filter and shows no counter. A negative limit throws. A type 20 row's right-side text is never replaced by a count. Switching a counted row from 10 to 20 clears the number, and switching it back restores it. Calling setEditMaxLength twice leaves exactly one watcher, which shows up as the count updating once per change.

@@ -4,11 +4,15 @@
  * up its child views, then applies the type. After that, the setters write text into those views
  * and getEditContent reads the edit box back. Type 10 makes the row editable: tapping anywhere
  * focuses the edit box and opens the soft keyboard. Type 20 hides the edit box and routes row taps
- * to the listener given to setOnClickListener.
+ * to the listener given to setOnClickListener. An editable row can also carry a hint and a length
+ * limit, optionally with a count of the remaining characters shown in the right-side text.
  */
 package com.zalrotra.bluebean.activity.richcard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +37,19 @@
 	 * Listener called by the type-20 wrapper; it stays null until setOnClickListener runs.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Upper bound on the edit box length; 0 means no limit, which is the default.
+	 */
+	private int editMaxLength = 0;
+	/**
+	 * When true, a type-10 row shows the number of characters left in the right-side text.
+	 */
+	private boolean showEditCounter = false;
+	/**
+	 * Keeps the counter current; created once by setEditMaxLength so repeated calls do not stack
+	 * watchers on the edit box.
+	 */
+	private TextWatcher counterWatcher;
 
 	public ItemModelController(View itemmodel,int type) throws Exception {
 		if(itemmodel == null) {
@@ -101,6 +118,77 @@
 		return editText.getText().toString();
 	}
 
+	public void setEditHint(String hint) {
+		if(hint == null) {
+			editText.setHint("");
+		}else {
+			editText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Limits the edit box to maxLength characters; 0 removes the limit. This replaces any input
+	 * filters the edit box already has. Text already in the box that is too long is trimmed, and
+	 * later setEditContent calls are trimmed the same way. With showCounter and a positive limit,
+	 * a type-10 row shows the characters left in the right-side text.
+	 */
+	public void setEditMaxLength(int maxLength, boolean showCounter) {
+		if(maxLength < 0) {
+			throw new IllegalArgumentException("the max length is negative. check it in itemmodelcontroller");
+		}
+
+		boolean wasShowingCounter = showEditCounter;
+		editMaxLength = maxLength;
+		showEditCounter = showCounter && maxLength > 0;
+
+		if(maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// Installing a filter leaves existing text alone; setText runs the new filter over it.
+			if(editText.getText().length() > maxLength) {
+				editText.setText(getEditContent());
+			}
+		}else {
+			editText.setFilters(new InputFilter[0]);
+		}
+
+		if(counterWatcher == null) {
+			counterWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateEditCounter();
+				}
+			};
+			editText.addTextChangedListener(counterWatcher);
+		}
+
+		if(wasShowingCounter && !showEditCounter && itemType == 10) {
+			// Drops the last count so it does not stay frozen in the right-side text.
+			rightTextTv.setText("");
+		}
+		updateEditCounter();
+	}
+
+	/**
+	 * Writes the remaining characters into the right-side text. Only type-10 rows show it, since
+	 * type-20 rows use that view for their value.
+	 */
+	private void updateEditCounter() {
+		if(!showEditCounter || itemType != 10) {
+			return;
+		}
+		int left = editMaxLength - editText.getText().length();
+		setRightText(String.valueOf(left));
+	}
+
 	/**
 	 * Types 10 and 20 each replace the row's click listener; any other value only records the type
 	 * and leaves the views and listener unchanged.
@@ -113,6 +201,9 @@
 		case 10:
 			editText.setVisibility(View.VISIBLE);
 			iconIv.setVisibility(View.INVISIBLE);
+			// Shows the current count when a row with a counter is switched back to editing; does
+			// nothing while the counter is off.
+			updateEditCounter();
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,6 +226,11 @@
 			editText.setFocusable(false);
 			editText.setFocusableInTouchMode(false);
 			editText.setVisibility(View.GONE);
+			// The counter describes the hidden edit box, so it is cleared; type-20 rows write their
+			// value into the same view through setRightText.
+			if(showEditCounter) {
+				rightTextTv.setText("");
+			}
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 
